Details tabs always follow the latest selection. As soon as another row is selected or a filter is applied, whatever a tab was presenting is replaced, so nobody can keep one page's details in view while browsing others. We want a tab to be able to hold its present content on request. While it is held, new selections and filters must not disturb the view, and the tab must not claim to be up to date if something newer is waiting. On release it should catch up with the most recent request only. Clearing a tab must still empty it, and ends the hold. Tabs that are never held behave as today.

The class takes two kinds of request that change what a tab presents. `setData` copies the incoming links into `selected`, stores `source` and calls `updateView` straight away. `setHandler` clears `selected` and calls `applyFilter`, also straight away. Neither has any condition in front of it, so the only way to keep content in view today is for nobody to send the tab anything, and that is the need behind this feature.

The hold belongs in this base class rather than in each tab. Both request methods are final, so a subclass cannot intercept them, and by the time `updateView` or `applyFilter` runs the previous `selected` has already been overwritten or emptied. A subclass that ignored `updateView` would keep its old rows on screen while `getSelected` handed out the new links, which is worse than not holding at all. The state has to stay untouched as well as the view.

So I want the whole request deferred, field assignments included. A small private method, `present`, receives the request as a `Runnable`. If the tab is not pinned it runs the request at once; if it is pinned it stores it in `pending`. An alternative is to keep a waiting link list, a waiting `CrawlDiffType` and a waiting `Action` side by side, but then I would also have to record which of them came last. One `Runnable` field settles that by itself, because a later request simply replaces the earlier one.

The copy of the incoming list has to be made before the request is deferred, not inside it. `setData` promises today that later changes by the caller do not alter the selection, and a held request may wait a long time. If the copy were made on release, a caller that reuses its list would get whatever the list contains by then. Copying first also means that a null list still fails immediately in `setData`, pinned or not.

Take a tab that has been given links A and B with `CrawlDiffType.DEFAULT`, and then receives `setData` with only C. Under the present lines `selected` becomes C, `getSelectedCount` goes from 2 to 1 and `updateView` runs. Under the new lines, with the tab pinned in between, `selected` still has A and B, the count stays 2, `updateView` is not called and `pending` is set. Calling `setPinned(false)` then makes `selected` C and runs `updateView` once.

For a second example, the pinned tab gets C and afterwards a filter through `setHandler`. Today that means one `updateView` for C followed by an emptied selection and one `applyFilter`. With the hold, C is never presented: on release only the filter request runs, so `selected` is emptied and `applyFilter` is called once. That is right, since a filter replaces the selection anyway, and it spares the tab a rebuild that would be thrown away immediately.

`isLoaded` needs care. It returns `upToDate`, and the class describes that status as whether the view matches the latest selection. `setData` sets the flag to false at the end, and the tab is probably marked as showing soon afterwards by whatever hosts it, which would make a held tab report true while a newer request waits. I therefore let `isLoaded` also require that `pending` is null. The flag itself is still recorded as before, so after release the answer is whatever it would have been without a hold. One consequence is that a waiting filter makes `isLoaded` false too, although `setHandler` does not touch the flag.

`reload` is the exception to the hold. It empties the selection and the view and sets `upToDate` to true, which reads as a reset, probably when the results themselves go away. Keeping a pinned view or a waiting request across that would let links from the cleared state reappear on release. So `reload` always takes effect, drops `pending` and unpins the tab. A toggle in the interface has to read `isPinned` after a clear instead of trusting its own state. If the host also uses `reload` for an empty row selection, the hold would end there as well; that still has to be checked when the control is wired up.

Within `setPinned`, the waiting request is taken out of the field before it runs. If `updateView` throws or calls back into the tab, the request is not left behind to run a second time, and the tab is already unpinned. Pinning a tab twice keeps the waiting request, and releasing a tab with nothing waiting does nothing, so no needless rebuild happens. I add no locking, because the existing fields have none and the calls probably all arrive on the interface thread.

Subclasses need no change. The base for the list tabs passes `getSelected()` to its background task, and with the hold it keeps receiving the links that belong to the content on view. The comments do need attention: the one in `setData` says the flag is reset after `updateView`, which is no longer always so, and the description of `getSelected` should say which links it returns while pinned. `source` is public, so its readers also see the held value until release.

A test with a small recording subclass should pin down that an unpinned tab calls `updateView` and `applyFilter` exactly as before, that a pinned one calls neither and keeps its count and `source`, and that release runs only the last request. It should also change the caller's list after a held `setData` and expect the original links, check that `isLoaded` is false while something waits, and confirm that `reload` followed by `setPinned(false)` presents nothing.

@@ -14,6 +14,9 @@
  * Base implementation for tabs that present content based on a selection.
  * <p>
  * A boolean status is maintained of whether the view has been made up-to-date with the latest selection.
+ * <p>
+ * A tab can be pinned to keep its present content. Selections and filters that arrive in the meantime leave the
+ * view alone, and the latest of them is presented when the tab is unpinned.
  */
 public abstract class AbstractDetailsTab implements DetailsTab2 {
 
@@ -25,6 +28,10 @@
 	private List<AbstractLink> selected = new ArrayList<>();
 	public CrawlDiffType source = CrawlDiffType.DEFAULT;
 	private boolean upToDate = true;
+
+	private boolean pinned = false;
+	// The latest selection or filter that arrived while pinned, null if there is none.
+	private Runnable pending = null;
 
 	protected AbstractDetailsTab(String tabName, CrawlSessionResults results, ResultsState context) {
 		this.tabName = tabName;
@@ -48,17 +55,23 @@
 	@Override
 	public final void setData(List<AbstractLink> data, CrawlDiffType source) {
 		// The incoming list is copied, so later changes by the caller do not alter the selection.
-		this.selected = new ArrayList<>(data);
-		this.source = source;
-		this.updateView();
-		// The flag is reset after updateView, so the view stays stale until markUpToDate is
-		// called.
+		List<AbstractLink> links = new ArrayList<>(data);
+		this.present(() -> {
+			this.selected = links;
+			this.source = source;
+			this.updateView();
+		});
+		// The flag is reset after the selection is presented or held back, so the view stays
+		// stale until the tab is marked as showing.
 		this.upToDate = false;
 	}
 
 	@Override
 	public final void reload() {
 		this.selected.clear();
+		// Held back content belongs to the state being cleared, so it must not appear later.
+		this.pinned = false;
+		this.pending = null;
 		this.clearView();
 		this.upToDate = true;
 	}
@@ -66,8 +79,10 @@
 	@Override
 	public final void setHandler(Action filter) {
 		// A filter replaces the selection, so the selected links are dropped before it is applied.
-		this.selected.clear();
-		this.applyFilter(filter);
+		this.present(() -> {
+			this.selected.clear();
+			this.applyFilter(filter);
+		});
 	}
 
 	@Override
@@ -77,11 +92,50 @@
 
 	@Override
 	public final boolean isLoaded() {
-		return this.upToDate;
+		// While something newer is held back, the view does not match the latest request.
+		return this.pending == null && this.upToDate;
 	}
 
 	/**
-	 * @return a defensive copy of the source links
+	 * Pins or unpins the present content of this tab.
+	 * <p>
+	 * Unpinning presents the latest selection or filter that arrived while pinned, if any. Clearing the tab with
+	 * {@link #reload()} unpins it.
+	 *
+	 * @param pinned true to keep the present content, false to follow the selection again
+	 */
+	public final void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (pinned || this.pending == null) {
+			return;
+		}
+		// Taken out of the field first, so that it can never be presented twice.
+		Runnable request = this.pending;
+		this.pending = null;
+		request.run();
+	}
+
+	/**
+	 * @return true if the tab keeps its present content
+	 */
+	public final boolean isPinned() {
+		return this.pinned;
+	}
+
+	/**
+	 * Carries out a request for new content, or holds it back while the tab is pinned. A request that is held back
+	 * replaces any earlier one.
+	 */
+	private void present(Runnable request) {
+		if (this.pinned) {
+			this.pending = request;
+		} else {
+			request.run();
+		}
+	}
+
+	/**
+	 * @return a defensive copy of the source links, which while pinned are those of the pinned content
 	 */
 	protected final List<AbstractLink> getSelected() {
 		return new ArrayList<>(this.selected);
